When more than one hint popup is open over the same screen, closing any one of them brings the host window straight back to full opacity, even though another hint is still showing. The remaining hint then sits over a bright background and no longer stands out. The host window should stay faded for as long as any hint is open on it, and return to full opacity when the last one closes, whatever order they close in. A hint open on a different Activity should have no influence. A single hint should look exactly as it does today.

The fade belongs to the host window, but each popup handles it as if it were the only one. In show, the popup is placed next to its anchor and the Activity's window attributes get an alpha of 0.5f. In onDismiss, the same attributes get an alpha of 1f with no condition at all. Nothing between the two records that another hint may have asked for the same fade and still needs it.

That is harmless with one hint and wrong with two. InviteGuestFragmentActivity builds three of these popups with itself as the context, and HomemakingFragment builds two from the same getActivity(), so several instances do share one window. Whether they are on screen at the same moment depends on when those screens call show, which still has to be checked, but nothing in this class prevents it, and the class should give the right result when it happens.

Take hint A and hint B on one Activity, opened in that order. Today the alpha goes to 0.5 for A and is set to 0.5 again for B. Closing B sets it to 1.0 while A is still open, and closing A later sets 1.0 once more. With the new behaviour, closing B finds A still showing and leaves 0.5 in place, and closing A finds nothing else and sets 1.0. If A closes first, the result is the same with the roles swapped: 0.5 until B goes, then 1.0.

The tempting small fix is for each popup to remember the alpha it found in show and put that back in onDismiss. It works only when hints close in reverse order. A would remember 1.0 and B would remember 0.5, so closing A first and B second would leave the window at 0.5 with no hint open. A screen stuck half faded is worse than the present fault, so I rule that out and keep 1f as the value to return to.

A plain counter of open hints is the next candidate, and it drifts too easily. PopupWindow ignores showAsDropDown when it is already showing, yet the lines after that call still run, so calling show twice on an open hint would count it twice against a single dismissal. A PopupWindow also holds only one dismiss listener, so a caller that installs its own replaces this class's onDismiss and the count would never come back down. Either slip would leave the window faded for good.

So I keep a set of the hints that have faded a window, and in onDismiss I ask each other member whether it is really open. Adding the same popup twice changes nothing, and a stale member whose onDismiss never ran answers false from isShowing() and holds nothing back. A hint with a replaced listener still doesn't restore the window when it closes itself. That is already so today, and I leave it alone, though it does mean that if such a hint is the last to close, nobody raises the alpha after it.

The set has to be static, because the instances don't know each other, and that raises the question of leaks: every popup keeps its context, which is an Activity. Holding the members weakly answers it, since the set then never keeps a popup or its screen alive. An open popup is safe from collection meanwhile, because its attached view has the popup as click listener. The weak map compares keys by identity here, as PopupWindow doesn't define its own equality. Popups are shown and dismissed on the main thread, so I see no need for locking.

Hints on different Activities must not affect each other, so the check also compares mContext. The context is already cast to Activity to reach the window, so the same context means the same window. In show I register the popup only after the alpha has been set, so a context that fails the cast still throws ClassCastException as before and leaves no entry behind. Since the window attributes are now written in one helper taking the alpha, both callers go through the same cast. The class comment says onDismiss restores full opacity without qualification, and that needs to mention the other hints.

A test should use two hints on one Activity and read the window's alpha after each step, in both closing orders: 0.5 while one remains, 1.0 after the last. A second case should call show twice on one hint and expect 1.0 after a single dismiss. A third should open hints on two Activities and check that closing one restores its own window while the other stays at 0.5. The single-hint case, 0.5 on show and 1.0 on dismiss, is worth pinning as the unchanged baseline.

@@ -2,8 +2,8 @@
  * Popup that shows a single image resource next to an anchor view and closes on any tap of its
  * content. The constructor inflates the layout, sets the image and applies the window settings.
  * show positions the popup and fades the host window to half opacity, and onDismiss restores full
- * opacity. Both of those cast the context to Activity, so the popup must be built with an Activity
- * or they throw ClassCastException.
+ * opacity once no other hint is open on the same window. Both of those cast the context to
+ * Activity, so the popup must be built with an Activity or they throw ClassCastException.
  */
 package com.galsatix.jiabaoproject.view;
 
@@ -19,9 +19,18 @@
 
 import com.renvelor.brc.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShowHintPopupWindow extends PopupWindow implements
         PopupWindow.OnDismissListener, View.OnClickListener {
 
+
+    // Hints that have faded their host window. All instances share it because several hints can be
+    // open on one Activity; the references are weak so that no Activity is kept alive by it.
+    private static final Set<ShowHintPopupWindow> sShownHints =
+            Collections.newSetFromMap(new WeakHashMap<ShowHintPopupWindow, Boolean>());
 
     private Context mContext;
     private View rootView;
@@ -56,24 +65,37 @@
         // starts level with the anchor's top edge; a 100x40 anchor gives x +50, y -40.
         super.showAsDropDown(anchor, anchor.getWidth() / 2, -anchor.getHeight());
         //设置背景半透明
-        final WindowManager.LayoutParams params = ((Activity) mContext)
-                .getWindow()
-                .getAttributes();
-        params.alpha = 0.5f;
-        ((Activity) mContext)
-                .getWindow()
-                .setAttributes(params);
+        setHostAlpha(0.5f);
+        sShownHints.add(this);
     }
 
     @Override
     public void onDismiss() {
-        //设置背景透明
+        sShownHints.remove(this);
+        // Runs on every dismissal, but the host window only returns to full opacity with the last
+        // hint, so a hint that is still open keeps its faded background.
+        if (!isOtherHintShowing()) {
+            //设置背景透明
+            setHostAlpha(1f);
+        }
+    }
+
+    // isShowing is asked as well, because a hint whose dismiss listener was replaced by a caller
+    // stays in the set after it has closed.
+    private boolean isOtherHintShowing() {
+        for (ShowHintPopupWindow hint : sShownHints) {
+            if (hint != this && hint.mContext == mContext && hint.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setHostAlpha(float alpha) {
         final WindowManager.LayoutParams params = ((Activity) mContext)
                 .getWindow()
                 .getAttributes();
-        // Runs on every dismissal, so the host window always returns to full opacity after show
-        // lowered it.
-        params.alpha = 1f;
+        params.alpha = alpha;
         ((Activity) mContext)
                 .getWindow()
                 .setAttributes(params);
